When a return-to-factory lookup matches several repairs (the same phone number used for two devices, say), the screen quietly shows and rates only the first one. The user cannot see or rate the others and is not even told they exist. The screen should let the user choose which of the matched repairs to view and rate, and let them go back to that list from a shown repair. A single match should keep working as it does now. Nothing picked for one repair, such as stars or typed feedback, may carry over to another.

Today the handler's message 1 casts the result to a list and, when it is not empty, keeps only orders.get(0) in the order field before calling showResult. A comment even says it outright: when several orders match, only the first is shown and rated. The rest of the list is thrown away as soon as the message has been handled, so nothing later in the screen can reach the other orders. The query takes IMEI, phone or express number, and a phone number in particular can easily belong to several repairs, so this is a real gap in what the screen is for.

What I want is a small navigation layer over the existing panels. The whole result list is kept in a new field next to order, along with the position of the shown order. A single result goes straight to the panels as it does today. With several results, a chooser dialog lists them. Picking an entry shows that order through the existing showResult, and the back key from a shown order reopens the chooser. Cancelling the chooser closes the screen. A single result closes the screen on back too, so the list behaves as the parent level.

I considered other ways to do this. I could add previous and next controls, or a spinner above the panels. Both need new views in the layout, and this change stays inside the activity. A platform AlertDialog needs no layout work. It can also show which entry is current through setSingleChoiceItems, with orderIndex as the checked item, or -1 when nothing has been shown yet. An options menu entry was another idea, but I would rather not depend on how the base activity draws its title bar. The back key is always there.

The chooser needs a label per entry, and I can't add string resources here. I reuse R.string.repair_imei, which the panels already format with order.getImei(), and put the receive time on a second line. The dialog title reuses R.string.query_result, which is also the screen title at that point. I call setCanceledOnTouchOutside(false), because a stray tap outside the list would otherwise close the whole screen.

Switching orders brings out a problem that cannot happen today, since the screen only ever showed one order. The score field, the star images and the evaluate_edit text all survive a call to showResult. The star and submit listeners also survive: showFinishedResult installs them only on the isCanEvaluate branch and never removes them. So a read-only order could be rated with a score the user picked for a different order. I fix this in two places. A reset runs before every display: it sets score to 0, sets every star to ns_star_normal and clears the feedback text through getText().clear(). The read-only branch also sets the submit and star listeners to null, so the comment claiming tapping does nothing in read-only mode becomes true in every sequence.

That reset changes one small visible thing. Today a non-numeric stored score leaves the stars as laid out. With the reset they are all normal, which is almost certainly what the layout starts with anyway. The comment on the read-only branch needs updating to say this. The example in that comment still holds: "3" gives setScore(2), lights stars 1 to 3 and sets score to 3.

Back handling needs a guard. submitEvaluation shows the loading view and sends the request. Message 3 then finishes the activity, and message 4 hides the loading view and shows a toast. If back opened the chooser while a submit was still running, the user could switch orders under a request that belongs to the previous one. So a submitting flag is set when the request goes out and cleared in cases 3 and 4. While it is set, onBackPressed falls through to the default, as it does today. The interception also requires a shown order and more than one result. Otherwise back behaves exactly as now, including on the query form and on the failed and empty views.

The statistics event is sent once per successful query with the order number of orders.get(0). I keep it that way. Sending it on every pick would change what the event counts on the server side, and the key and event name must stay as they are. The comment beside it now says it carries the first order's number, whichever one the user views. The local variable in case 1 is renamed to result so it does not shadow the new orders field.

Lifecycle needs care. The dialog's listeners check isFinishing before touching views, just as the handler does. onDestroy dismisses any open chooser, next to the existing removeCallbacksAndMessages, so the window does not leak when the activity goes away with the list open. showOrderChooser returns early if a chooser is already showing, if the list is empty or if the activity is finishing. This keeps a repeated back press from stacking dialogs. Success in case 3 still closes the screen even when several orders were found. The class comment says so and I leave that alone.

Example one: a query returns three orders A, B and C. Under the present lines the panel shows A, only A can be rated, and the event carries A's order number. Under the new lines a dialog lists three IMEI and receive-time entries with none checked. Tapping B shows B's panel. Pressing back reopens the list with B checked, and pressing back again closes the screen. The event still carries A's order number.

Example two: from that list the user opens an order with isCanEvaluate true and taps the fourth star, so score is 4 and stars 1 to 4 are lit. They then go back and open an order that cannot be rated and has a stored score of "abc". Without the reset, score would still be 4, four stars would stay lit, and the star listeners would still respond. With the reset, score is 0, all five stars are normal, the parse fails and is skipped, and the listeners are null.

A single result takes the same path as before. showOrder(0) sets order and calls showResult. The only extra work is the reset, and on a fresh screen it turns normal stars to normal and clears an empty field. The empty list still shows return_factory_empty, and I also set orders back to null there so back cannot reopen a stale list.

A test should cover several things. A one-element result shows the panel directly and back closes the screen. A three-element result opens the chooser with nothing checked and shows the picked order. Back reopens the chooser with the current entry checked, and cancelling it finishes the activity. Switching from a rated-but-unsubmitted order resets score to 0, so submitting right away shows repair_evaluate_score_empty. A read-only order ignores star taps. Back during a submit does not open the chooser.

Nothing outside this activity changes. The list is used only from the message the query callback already sends, and the evaluation request still sends order.getId(), the score as a decimal string and the feedback. The lines that start this activity from elsewhere need no change, because the activity still takes no extras.

@@ -2,14 +2,18 @@
  * Looks up a return-to-factory repair by IMEI, contact phone or express number, shows its
  * progress, and lets the user rate a finished repair. The query button validates input and calls
  * queryOrder. Its callback posts message 1 with the result list or 2 on failure to the handler,
- * which keeps the first order and lets showResult pick the in-progress or finished panel by
- * status. A finished order shows either a star form or the stored feedback. Star clicks set score
- * through setScore, and submitting posts message 3 (success, closes the screen) or 4 (failure).
- * The handler drops messages once the activity is finishing, and onDestroy clears any still
- * pending.
+ * which keeps the whole list. A single order is shown straight away. Several orders open a
+ * chooser, and the back key from a shown order returns to it; cancelling the chooser closes the
+ * screen, as back does from a single result. showResult picks the in-progress or finished panel
+ * by status. A finished order shows either a star form or the stored feedback. Star clicks set
+ * score through setScore, and submitting posts message 3 (success, closes the screen) or 4
+ * (failure). The handler drops messages once the activity is finishing, and onDestroy clears any
+ * still pending and dismisses an open chooser.
  */
 package cn.dradaria.nubiashop.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,10 +71,32 @@
     private int score;
 
     /**
-     * The first order of the last successful query; both the result panels and the evaluation
-     * request read it.
+     * The order currently shown; both the result panels and the evaluation request read it. It is
+     * null until an order of the last successful query has been displayed.
      */
     private ReturnFactoryOrder order;
+
+    /**
+     * Every order of the last successful query, in the order the server sent them; null before
+     * the first non-empty result.
+     */
+    private List<ReturnFactoryOrder> orders;
+
+    /**
+     * Position of order inside orders, used to check the current entry in the chooser.
+     */
+    private int orderIndex;
+
+    /**
+     * The chooser listing several matching orders while it is open, otherwise null.
+     */
+    private AlertDialog chooserDialog;
+
+    /**
+     * True while an evaluation request is outstanding, so the back key does not switch orders
+     * under it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -173,21 +199,29 @@
                     loadingView.hideLoading();
                     queryView.setVisibility(View.GONE);
                     @SuppressWarnings("unchecked")
-                    List<ReturnFactoryOrder> orders = (List<ReturnFactoryOrder>) msg.obj;
+                    List<ReturnFactoryOrder> result = (List<ReturnFactoryOrder>) msg.obj;
                     // queryOrder only sends message 1 with non-null data, but the list may still
                     // be empty, which shows the empty-result message.
-                    if (orders == null || orders.size() == 0) {
+                    if (result == null || result.size() == 0) {
+                        orders = null;
                         loadingView.showErrorWithIcon(R.string.return_factory_empty);
                     } else {
                         loadingView.hideLoading();
-                        // When several orders match, only the first is shown and rated.
-                        order = orders.get(0);
-                        showResult();
+                        orders = result;
+                        order = null;
+                        orderIndex = 0;
+                        if (orders.size() == 1) {
+                            showOrder(0);
+                        } else {
+                            // Several orders match: the user picks which one to view and rate.
+                            showOrderChooser();
+                        }
 
                         // 返厂维修查询
                         HashMap<String, String> params = new HashMap<String, String>();
-                        // The event carries the order number of the shown order.
-                        params.put("key_return_factory", order.getOrderSn());
+                        // The event is sent once per query and carries the order number of the
+                        // first order, whichever one the user goes on to view.
+                        params.put("key_return_factory", orders.get(0).getOrderSn());
                         StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "return_factory", params);
                     }
                     break;
@@ -197,11 +231,13 @@
                     setTitle(R.string.query_result);
                     break;
                 case 3:
+                    submitting = false;
                     loadingView.hideLoading();
                     XToast.showToast(R.string.repair_evaluate_success, Toast.LENGTH_SHORT);
                     finish();
                     break;
                 case 4:
+                    submitting = false;
                     loadingView.hideLoading();
                     XToast.showToast(R.string.repair_evaluate_fail, Toast.LENGTH_SHORT);
                     break;
@@ -211,6 +247,74 @@
             }
         };
     };
+
+    /**
+     * Lists every order of the last query, one IMEI line and receive time per entry, with the
+     * shown order checked. Picking an entry shows that order. Cancelling closes the screen, just as
+     * back does from a single result. Does nothing while a chooser is already open.
+     */
+    private void showOrderChooser() {
+        if (orders == null || orders.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            ReturnFactoryOrder item = orders.get(i);
+            items[i] = String.format(getResources().getString(R.string.repair_imei), item.getImei())
+                    + "\n" + item.getReceiveTime();
+        }
+        int checked = order != null ? orderIndex : -1;
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.query_result)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        chooserDialog = null;
+                        if (!isFinishing()) {
+                            showOrder(which);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        chooserDialog = null;
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the list must not close the whole screen.
+        chooserDialog.setCanceledOnTouchOutside(false);
+        chooserDialog.show();
+    }
+
+    /**
+     * Makes the order at index of the last query the shown one. The evaluation form is reset
+     * first, so a score or text picked for one order never carries over to another.
+     */
+    private void showOrder(final int index) {
+        orderIndex = index;
+        order = orders.get(index);
+        resetEvaluation();
+        showResult();
+    }
+
+    /**
+     * Clears the chosen score, turns every star back to normal and empties the feedback text.
+     */
+    private void resetEvaluation() {
+        score = 0;
+        for (ImageView view : starViews) {
+            view.setImageResource(R.drawable.ns_star_normal);
+        }
+        ((EditText) findViewById(R.id.evaluate_edit)).getText().clear();
+    }
 
     private void showResult() {
         Logger.log("zpy", order.toString());
@@ -245,19 +349,25 @@
         if (order.isCanEvaluate()) {
             findViewById(R.id.evaluate_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.evaluate_content).setVisibility(View.GONE);
-            // Stars and the submit button get their click listeners only on this branch, so in
-            // read-only mode tapping them does nothing.
+            // Stars and the submit button get their click listeners only on this branch. The
+            // other branch removes them, so in read-only mode tapping them does nothing, even
+            // after switching from an order that could be rated.
             findViewById(R.id.submit_evaluate).setOnClickListener(this);
             for (ImageView view : starViews) {
                 view.setOnClickListener(this);
             }
         } else {
             findViewById(R.id.evaluate_layout).setVisibility(View.GONE);
+            findViewById(R.id.submit_evaluate).setOnClickListener(null);
+            for (ImageView view : starViews) {
+                view.setOnClickListener(null);
+            }
             findViewById(R.id.evaluate_content).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.evaluate_content)).setText(order
                     .getUserFeeback());
-            // The stored score is a string. A non-numeric value is skipped and leaves the stars as
-            // laid out. Example: "3" gives setScore(2), which lights stars 1 to 3 and sets the
+            // The stored score is a string. A non-numeric value is skipped and leaves every star
+            // normal, as resetEvaluation set them. Example: "3" gives setScore(2), which lights
+            // stars 1 to 3 and sets the
             // field score to 3. A value above 5 makes setScore index past the list; the exception
             // is caught here.
             try {
@@ -302,6 +412,7 @@
         if (score <= 0) {
             XToast.showToast(R.string.repair_evaluate_score_empty, Toast.LENGTH_SHORT);
         } else {
+            submitting = true;
             loadingView.showLoading();
             RequestCallback callback = new RequestCallback() {
                 @Override
@@ -336,6 +447,19 @@
         }
     }
     
+    /**
+     * With several orders from the last query, back from a shown order reopens the chooser
+     * instead of closing the screen, unless an evaluation is being submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting && order != null && orders != null && orders.size() > 1) {
+            showOrderChooser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -343,5 +467,10 @@
             // Drops queued result messages so none are handled after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        if (chooserDialog != null) {
+            // Closes an open chooser so its window does not outlive the activity.
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
     }
 }
